On the image cast screen, the delayed start of a cast can still go ahead after the user has moved on. Tapping stop right after an image appears is followed by the image being cast anyway, showing media twice in quick succession casts it twice, and a start can fire while the user is in device search or while the screen is closing. A start that is no longer wanted must not happen, and quick repeats should cast once. If device search ends without a new device, the start it interrupted should still take place.

Showing media here does two things: it updates the title and image, and it posts loadRunnable on the main-looper handler with a delay of 300 ms. When loadRunnable runs, it reads the current bean from CastMediaManager and asks the view model to cast it. The only place that takes a posted start back is onDestroy, which calls removeCallbacks before it clears the handler. Between the post and the destruction of the activity, nothing can withdraw the start, whatever the user does in the meantime.

The stop button shows the problem most clearly. Its branch in onClick only calls viewModel.stopCast(). Suppose showMedia runs at 0 ms and the user taps stop at 100 ms. Today stopCast is called at 100 ms, and loadRunnable still runs at 300 ms if the activity has not been destroyed by then, so playImage comes after the stop. The user asked for silence on the device and gets the image. With the pending start withdrawn just before stopCast, nothing runs at 300 ms and the stop is the last request made.

Repeated calls to showMedia have the same root. The existing comment there even says that an earlier pending post is not cancelled. If showMedia runs at 0 ms and again at 200 ms, loadRunnable runs at 300 ms and at 500 ms. Because it reads the bean at run time, both runs probably cast the same, newer file, so the second playImage is a pure repeat. If each new schedule replaces the old one, only the run at 500 ms remains, and it casts the current bean once.

Device search needs a little more than a cancel. The search opens from the interstitial callback, and a start that falls due while it is open goes to whatever device is connected at that point, which may be the one the user is about to leave. Withdrawing the start when the search opens avoids that. However, a plain cancel would lose the cast if the user backs out, because only RESULT_OK leads to showMedia. So I need to know whether a start was really withdrawn, and schedule it again when the result is anything other than RESULT_OK.

That is why I want a small boolean next to the handler, and a cancel function that returns its previous value. Handler.hasCallbacks could answer the same question, but it is only public from API 29, and the permission check that distinguishes Android 13 from older versions suggests that this app supports earlier releases too. The flag is set from the result of postDelayed, and it is cleared both on cancel and when loadRunnable starts. A null handler gives false, so after onDestroy nothing counts as pending.

Closing the screen is the remaining gap. finish() only requests the end of the activity, and onDestroy can follow noticeably later, so the removal in onDestroy may come too late for a start due within 300 ms. I could cancel at every spot that finishes the activity, but system navigation finishes it as well. Checking isFinishing at the top of loadRunnable covers all of these paths in one place. It also covers a start that is scheduled after finish() has already been called, for example by a search result that arrives while the screen is closing.

I considered dropping the delay and casting directly from showMedia, which would remove the pending state altogether. The comment above loadRunnable says that the cast begins once the screen has settled, so the delay is deliberate and I keep it at 300 ms. The title and the Glide load in showMedia do not depend on any of this, and loadRunnable still does nothing when there is no current bean.

I leave one neighbouring case alone on purpose. If a start falls due while the image picker is open, it still runs, because the current image on the current device is what the user last asked for. A newly picked image then goes through showMedia and is scheduled as usual. Search differs because the target device itself is in question.

All access to the flag should happen on the main thread: clicks, activity results and loadRunnable run there. The interstitial callback starts an activity and probably arrives there too, which is worth confirming in AdUtils. For the rest of the program nothing changes in how the screen is opened: SimpleCast calls ImageControllerActivity.start(activity) for image casts, and that call stays valid.

A test with a paused main looper can pin this down. Stop at 100 ms must give no playImage after the looper advances past 300 ms. Two showMedia calls 200 ms apart must give exactly one playImage. Opening search with a start pending must give none while the search is open, one after a cancelled result, and one after RESULT_OK. Opening search after the cast has already started and then cancelling must not cast again, because no start was withheld. Finally, finishing the activity before the delay ends must give no playImage, even if onDestroy has not run yet.

@@ -39,10 +39,15 @@
     private lateinit var stopIv: AppCompatImageView
     private lateinit var googleBottomAdFl: FrameLayout
     /**
-     * Main-looper handler used only for the delayed cast start; nulled in onDestroy so later posts
-     * are ignored.
+     * Main-looper handler used only for the delayed cast start, of which at most one is pending;
+     * nulled in onDestroy so later posts are ignored.
      */
     private var handler: Handler? = null
+
+    /**
+     * True from the moment a cast start is scheduled until it runs or is cancelled.
+     */
+    private var castStartPending = false
 
     private lateinit var registerActivityForResult: ResultLauncher<Intent, ActivityResult>
 
@@ -68,6 +73,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.stop_iv -> {
+                // A start that is still pending would otherwise run after the stop and cast the
+                // image anyway.
+                cancelCastStart()
                 viewModel.stopCast()
             }
         }
@@ -81,7 +89,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancels a pending cast start so loadRunnable does not run for a destroyed screen.
-        handler?.removeCallbacks(loadRunnable)
+        cancelCastStart()
         handler = null
         AdUtils.destroyBannerAd(application, googleBottomAdFl)
     }
@@ -123,6 +131,9 @@
                 // Device search opens from the interstitial callback; clear_media_data false keeps
                 // the current media so a RESULT_OK return can recast it via showMedia.
                 AdUtils.showInterstitialAd(this) {
+                    // A pending start would go to the device the user may be about to leave, so it
+                    // is held back until the search returns.
+                    val castHeld = cancelCastStart()
                     val intent = Intent(this, SearchDeviceActivity::class.java)
                     intent.putExtra("clear_media_data", false)
                     intent.putExtra("theme_dark", isDarkTheme())
@@ -131,6 +142,10 @@
                     ) {
                         if (it.resultCode == RESULT_OK) {
                             showMedia()
+                        } else if (castHeld) {
+                            // No new device was chosen, so the start that was held back is still
+                            // wanted.
+                            scheduleCastStart()
                         }
                     }
                 }
@@ -157,9 +172,9 @@
     }
 
     private fun showMedia() {
-        // The cast start is posted before the image loads, so each call schedules another cast
-        // after 300 ms; an earlier pending post is not cancelled here.
-        handler?.postDelayed(loadRunnable, 300)
+        // The cast start is scheduled before the image loads; it replaces an earlier one that is
+        // still pending, so calls in quick succession cast only once.
+        scheduleCastStart()
         val data = CastMediaManager.getCurrentMediaBean()
         // With no current media the title and image stay unchanged, and loadRunnable does nothing
         // either.
@@ -170,8 +185,31 @@
 
     }
 
+    /**
+     * Schedules loadRunnable to run after 300 ms, replacing a start that is still pending.
+     */
+    private fun scheduleCastStart() {
+        cancelCastStart()
+        castStartPending = handler?.postDelayed(loadRunnable, 300) ?: false
+    }
+
+    /**
+     * Withdraws the pending cast start, if any. A cast that has already started is not affected.
+     *
+     * @return true if a start was pending and has been withdrawn
+     */
+    private fun cancelCastStart(): Boolean {
+        val wasPending = castStartPending
+        castStartPending = false
+        handler?.removeCallbacks(loadRunnable)
+        return wasPending
+    }
+
     // Starts casting the current media once the screen has settled
     private val loadRunnable = Runnable {
+        castStartPending = false
+        // onDestroy can follow finish() with a delay, so a closing screen is checked for here.
+        if (isFinishing) return@Runnable
         // Reads the current bean again at run time, so a selection made in the 300 ms gap is what
         // gets cast.
         CastMediaManager.getCurrentMediaBean()?.let { item ->
